The fine detail list can show the wrong rows when requests overlap. If the user refreshes while a load-more is still in flight, the late load-more reply is judged against the page counter as it stands now, not the page it asked for. It can then replace the list with a later page, or step the counter back after a refresh. The loading dialog closes when the first overlapping request finishes. A failed or rejected load-more blanks rows that are already shown. An empty last page lets paging run further past the end. Only the newest request should affect the list, and a failed load-more should keep the rows already shown.

The presenter keeps one mutable `pageCode`. `refreshData` sets it to 0, `loadMoreData` increments it, and both call `getNetData`. That method sends `pageCode` as `code`. The anonymous callback does not capture that value. It reads the field again when the reply arrives, so `onSuccess` chooses between `view.refreshList` and `view.addListData` by whatever `pageCode` is at reply time. `onError` also decrements whatever value it finds there. Nothing ties a reply to the request that produced it.

Here is the overlap case with numbers. The list holds pages 0 and 1, so `pageCode` is 1. The user scrolls and `loadMoreData` makes it 2, which sends request A with code 2. Before A answers, the user pulls to refresh. `pageCode` becomes 0 and request B goes out with code 0. Suppose B answers first: `refreshList` gets page 0, which is correct. Then A answers. `pageCode` is still 0, so under the present lines A's page 2 rows go to `refreshList` and replace page 0. The screen then shows page 2 as if it were the start of the list. If A fails instead, `onError` sees `pageCode` at 0 and skips the decrement. It then calls `showEmptyPage(true)` and hides the fresh list that B just filled.

The dialog has a matching problem. Every call to `getNetData` calls `view.showLoadingDialog()`, and every `onFinish` calls `view.hindLoadingDialog()`. With A and B both in flight, the first one to finish closes the dialog while the other is still loading.

There are two more weaknesses, and they hold even without overlap. `onError` always calls `showEmptyPage(true)`, and so does the `status != 1` branch, whatever page was asked for. A failed page 3 therefore hides pages 0 to 2, which the user is still looking at. The `status != 1` branch also leaves the counter advanced, even though the `loadMoreData` comment promises that a failure steps it back. Finally, an empty later page is appended as nothing, but `pageCode` stays where it was. Each further scroll asks for a page further past the end.

The fix I want has several parts. Each request remembers the page it asked for and a sequence number. Only the reply to the newest request may touch the view's list or the page counter. In `getNetData` I capture `final int requestPage = pageCode` and send that value as `code`. I also take `final int seq = ++requestSeq`. Both callbacks start by comparing `seq` with `requestSeq` and return if a newer request has been sent since. Inside the callbacks every `pageCode` read becomes `requestPage`. A reply is then always judged by the page it actually carries.

I also considered simply refusing to start a new request while one is in flight. That does not work here. The view stops its refresh animation only inside `refreshList` and `addListData`, as the `onFinish` comment says. If `loadMoreData` returned early, the spinner would probably never stop. It would also block a pull-to-refresh behind a slow load-more. Letting the newest request win avoids both problems. The refresh the user asked for always reaches the view. A reply that is dropped does no harm, because the request that replaced it will itself call `refreshList` or `addListData` and stop the animation.

To roll back the counter I add a small private `rollBackPage(int requestPage)`. It sets `pageCode` to `requestPage - 1`, but never below 0. For the newest request, `pageCode` always equals `requestPage`. The counter only changes through `refreshData` and `loadMoreData`, and each of those sends a new request, or through this rollback, which only the newest reply runs. So in the normal case the helper matches the present decrement exactly: on a failed page 2 the counter goes from 2 to 1. It is written in terms of the requested page so the intent stays explicit.

The helper is used in three places. The first is `onError`, replacing the inline decrement. The second is the `status != 1` branch, so a rejected load-more can be retried for the same page, which is what the `loadMoreData` comment already promises. The third is a successful later page with null or zero rows. There I still call `addListData(response.datas)` as today, so the view stops its animation, and then step the counter back. The next scroll then asks again for the page that was empty, instead of running further past the end. For page 0 the helper leaves the counter at 0, so a failed refresh behaves as before.

For the empty view, a failed or rejected reply now calls `showEmptyPage(requestPage == 0)` instead of `showEmptyPage(true)`. A failed first page still shows the empty page as it does today. A failed later page keeps the rows already shown, and the message still comes up through `showMessage`. The success branch keeps its existing condition, with `requestPage` in place of `pageCode`. Page 0 with zero rows shows the empty page, a later empty page does not, and a null `datas` on page 0 still leaves it hidden as today.

For the dialog I add a `pendingRequests` counter. `getNetData` increments it and calls `showLoadingDialog` only when it was 0 before. `onFinish` decrements it and calls `hindLoadingDialog` only when it drops to 0. I clamp it at 0 in case the library ever calls `onFinish` twice. Dropped replies still pass through `onFinish`, because the counter must stay balanced. With A and B in flight, the dialog now stays up until both have finished.

Two examples with values, under the new lines. With A (code 2) and B (code 0) in flight, `requestSeq` is 4 after B is sent, since the requests for pages 0 and 1 took 1 and 2. A carries `seq` 3, so its `onSuccess` or `onError` returns at once, and neither the list nor `pageCode` changes. B carries `seq` 4 and `requestPage` 0, so it calls `refreshList` and `showEmptyPage` as usual. The dialog closes only when the second `onFinish` brings `pendingRequests` back to 0. In the second example, with no overlap, page 3 fails. Today that gives `pageCode` 2 and a blanked list. Under the new lines it also gives `pageCode` 2, but `showEmptyPage(false)` is called and the rows stay. If page 3 instead comes back with `status` 1 and zero rows, `pageCode` goes back to 2 rather than staying at 3.

`start()` still calls `getNetData` with the current `pageCode`, which is 0 on first use, so it takes the same path. `setIntent`, `setJJList`, the request parameters and the URL tag passed to `XHttp.get` stay the same. The server still receives the same `code`, `key`, `UserId` and date filters. The public methods keep their names and signatures, and the activity's `new ZenreLiaPresenter(this)` still compiles. The header comment and the comment in `loadMoreData` describe rollback and the callback's use of the page number, so I update both to say that the requested page decides, that only the newest request counts, and when the counter steps back.

A test should fix these behaviours. It should send a load-more, then a refresh. When the load-more reply comes last, `refreshList` must get only the refresh's rows, and the load-more's rows and errors must be ignored. `hindLoadingDialog` must be called once, after both requests finish. A failed page 2 must leave `pageCode` at 1 and call `showEmptyPage(false)`. A `status != 1` reply on a later page must roll the counter back the same way. An empty page 2 must leave the counter at 1. A failed first page must still show the empty page.

@@ -2,8 +2,9 @@
  * Fetches fine detail entries one page at a time for one user and one category key. The results
  * are filtered either by year and month or by a date range. The filters come from setIntent.
  * refreshData resets the page counter to 0 and loadMoreData advances it, and both then call
- * getNetData. In the callback, the page number decides whether the view replaces its rows or
- * appends to them.
+ * getNetData. Each request remembers the page it asked for, and in the callback that page decides
+ * whether the view replaces its rows or appends to them. Only the newest request may change the
+ * list or the page counter; a reply to a request that a later one has replaced is dropped.
  */
 package com.selleto.app.juelaotou.modules.found.me.my_fine.fine_worksite;
 
@@ -29,6 +30,16 @@
      * Zero-based page index, sent to the server as code. A value of 0 means the first page.
      */
     private int pageCode;//页码
+    /**
+     * Sequence number of the most recent request. A callback whose number no longer matches
+     * belongs to a request that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Number of requests sent whose onFinish has not run yet. The loading dialog is closed only
+     * when this drops back to 0.
+     */
+    private int pendingRequests;
 
     public ZenreLiaPresenter(ZenreLiaContract.View view) {
         super(view);
@@ -42,8 +53,8 @@
 
     @Override
     public void loadMoreData() {
-        // The counter is increased before the request is sent. If the request fails, onError steps
-        // it back, so a retry asks for the same page.
+        // The counter is increased before the request is sent. If the request fails, is rejected
+        // or returns no rows, the callback steps it back, so the next call asks for the same page.
         pageCode++;
         getNetData();
     }
@@ -73,9 +84,19 @@
 
     }
 
+    /**
+     * Steps the page counter back to the page before requestPage, without going below 0, so the
+     * next loadMoreData asks for requestPage again.
+     */
+    private void rollBackPage(int requestPage) {
+        pageCode = requestPage > 0 ? requestPage - 1 : 0;
+    }
+
     public void getNetData() {
+        final int requestPage = pageCode;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(API.GET_FINE_DETAIL_LIST);
-        params.addParameter("code", pageCode + "");
+        params.addParameter("code", requestPage + "");
         params.addParameter("key", this.key);
         params.addParameter("UserId", searchID);
         // A nonzero year sends year and month as the filter. A year of 0, which is the default
@@ -87,41 +108,64 @@
             params.addParameter("begin", startDate);
             params.addParameter("end", endDate);
         }
-        view.showLoadingDialog();
+        if (pendingRequests++ == 0) {
+            view.showLoadingDialog();
+        }
         XHttp.get(params, NewZenreLiaResponse.class, new RequestCallBack<NewZenreLiaResponse>() {
             @Override
             public void onSuccess(NewZenreLiaResponse response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since this request. Its reply
+                    // decides the list and the page counter, so this one is dropped.
+                    return;
+                }
                 if (response.status == 1) {
-                    if (pageCode == 0) {
+                    if (requestPage == 0) {
                         view.refreshList(response.datas);
                     } else {
                         view.addListData(response.datas);
+                        if (response.datas == null || response.datas.size() == 0) {
+                            // Past the last page: step back so the next loadMoreData asks for this
+                            // page again instead of running further past the end.
+                            rollBackPage(requestPage);
+                        }
                     }
                     // The empty page is shown only when the first page comes back empty. An empty
                     // later page appends nothing, so, for example, page 2 with 0 rows keeps the
                     // rows already shown.
-                    view.showEmptyPage(pageCode == 0 && response.datas != null && response.datas.size() == 0);
+                    view.showEmptyPage(requestPage == 0 && response.datas != null && response.datas.size() == 0);
                 } else {
                     view.showMessage(response.msg);
-                    view.showEmptyPage(true);
+                    rollBackPage(requestPage);
+                    // A rejected later page keeps the rows already shown.
+                    view.showEmptyPage(requestPage == 0);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its failure no longer matters.
+                    return;
+                }
                 // Undoes the increment made by loadMoreData, without going below 0.
-                if (pageCode > 0) {
-                    pageCode--;
-                }
+                rollBackPage(requestPage);
                 view.showMessage(reason.toString());
-                view.showEmptyPage(true);
+                // A failed later page keeps the rows already shown; only a failed first page
+                // leaves nothing to show.
+                view.showEmptyPage(requestPage == 0);
             }
 
             @Override
             public void onFinish() {
-                // Only the loading dialog is closed here. The view stops the refresh animation
-                // itself in refreshList and addListData.
-                view.hindLoadingDialog();
+                // Only the loading dialog is closed here, and only once every request sent has
+                // finished. The view stops the refresh animation itself in refreshList and
+                // addListData.
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_FINE_TODO_LIST);
     }
